The settings entity stores whatever it is handed, and nothing can tell whether the result is fit to measure with. A negative limit, a timeout still at zero or a lower scan bound above the upper one is saved, reloaded and used like any other value. We want to ask a settings object which of its numeric settings are unusable and why, so a screen can point at the right field before work starts. Zero retries and the first entry of a selection must count as fine. Storing, loading and the existing getters and setters must behave as they do today.

The settings entity is a passive row. Its header says that every field is a column behind a plain getter and setter with no validation, and the comments on the limits and on the scan window repeat that no check is made. So a value that makes no sense travels from the input screen to the database and back without anyone noticing, and the first sign of trouble is a measurement that behaves oddly.

The values have real consequences where they are read. The one-point scan multiplies currentOutTime by 1000 to get its timeout in milliseconds, so an unset timeout becomes 0 there. The settings screen uses currentSectionCutting directly as an index into a string array, where a negative number can only fail. Each reader could guard itself, but then every reader needs its own idea of what a good setting is.

The starting values make this more than a typing problem. An unset limit reads as 0.0, and the counters start at 0. The tDistanceLimit column declares DEFAULT 0.1 while its Java field has no initializer, so an object built in code carries 0.0 there. A zero tolerance looks like a deliberate number but is most likely a setting that nobody has filled in.

The obvious alternative is to make the setters reject or clamp bad values. I don't want that. Callers pass any value today, and a setter that throws would break a screen that fills the object field by field. Setters also cannot judge the scan window properly: moving the window from -100..100 to 200..300 through scanDSLower first passes through a state where the lower bound is above the upper one. Clamping is worse, because the saved value would silently differ from the entered one.

So the check becomes a separate question put to the finished object. A new method, findProblems(), looks at the numeric settings and returns a map from column name to a reason. It writes to no field, and nothing calls it on its own, so saving and loading do not depend on it. An old row with poor values still loads, and its owner can then be told what to fix.

A plain boolean would be too little, since the user would have to hunt through some twenty numbers. A list of finished messages would be too much, because display text belongs in the string resources and not in an entity. A column name plus an enum constant gives a screen enough to mark a field and choose its own wording. I use a LinkedHashMap so the entries come out in field order and the result is predictable.

Four reasons cover what I can judge from the data. NOT_FINITE is for NaN and the infinities, NEGATIVE is for numbers below zero where only zero or more is usable, UNSET is for a zero where a positive value is needed, and EMPTY_WINDOW is for scan bounds that leave no range. Each column gets at most one reason. The finite test runs first, because NaN fails both the below-zero and the equals-zero comparison and would otherwise pass unnoticed.

Not every setting can follow the same rule. The limits, the point spacing, the timeout and the two round counts have to be positive. A retry count of zero is a legitimate choice, and for currentAimingPoint and currentSectionCutting zero is probably just the first option, so these three only must not be negative. The angles, scanOverLimit, scanUnderLimit and scanHeightUpper only have to be finite: I don't know that a negative value is wrong there, and a false alarm would teach people to ignore the check.

Take a freshly constructed object. Today it can only be read back, and nothing sets its zeros apart from chosen values. With the check it yields thirteen entries, all UNSET: seven measurement settings starting with tDistanceLimit, then currentOutTime, currentMeasureTimes and traverseSurveyTimes, then the three scan tolerances. The retry count and the two selections stay out of the map, and so does the scan window, because its default of -100 to 100 is sound.

Take next an object whose other settings are all good, with scanDSLower at 50 and scanDSUpper at 20. At present both numbers are stored and nothing objects. The new check returns two entries, scanDSLower and scanDSUpper, both EMPTY_WINDOW. I report both because there is no way to know which one was mistyped. Equal bounds are reported too, as the comparison is lower greater than or equal to upper: a window from 20 to 20 has no width.

If one bound is not finite, comparing the pair says little. With NaN below and 20 above, only scanDSLower is reported, as NOT_FINITE, and the good bound is left alone. A timeout of -5 comes out as NEGATIVE and not as UNSET, since the zero test only runs once the value has passed the sign test. Negative zero in a double counts as UNSET, because it is not below zero but equals it.

The key and the project and user names stay outside the check. The key is an identity, not a setting, and a missing project is a matter of workflow that the upload screen already tests for itself through the project code. The method comment says so, so that an empty map is not taken to mean more than it does.

On the persistence side, I expect the mapping to rest on the Column annotation, and the new enum and methods carry none, so the table should keep its columns. The serialVersionUID constant keeps its value and no instance field is added, so objects serialized earlier should still be readable. The comments that deny any checking have to change along with the code: the header, the note on the limits and the note on the window would otherwise be false or misleading, and the note on the counters should say which zeros matter.

A test should pin the thirteen entries of a fresh object and their order, then an empty map once every required setting is positive. It should cover zero retries as accepted and minus one as NEGATIVE, NaN and infinity in a limit, a reversed and an equal window, and a window with one NaN bound. It should also read the getters after the call to show that nothing was altered. What still has to be checked is that the code comparing against these limits treats them as magnitudes, as I assume when I call a negative limit unusable.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings screen's values as one xUtils-mapped row of table zmosItem. These are
  * measurement limits, retry and timeout counts, scan tolerances, and the current project and user.
- * Every field is a column exposed through a plain getter and setter with no validation or derived
- * values, so what a caller stores is what is saved and reloaded. The primary key is not generated,
+ * Every field is a column exposed through a plain getter and setter that accepts any value, so
+ * what a caller stores is what is saved and reloaded. Whether the stored numbers are usable is a
+ * separate question, answered by findProblems(), which reports bad settings and changes none of
+ * them. The primary key is not generated,
  * so callers choose it, and the key comment expects a single row at 0. A freshly constructed
  * object already has key 0, because an int field starts at zero.
  */
 package com.zentevex.zss.a_community.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +24,21 @@
 	 * 用于存储设置界面信息的实体类
 	 */
 	private static final long serialVersionUID = -3907280132069701660L;
+
+	/**
+	 * The reasons for which findProblems() reports a setting.
+	 */
+	public enum Problem {
+		/** The value is NaN or infinite, so it cannot serve as a limit or an angle. */
+		NOT_FINITE,
+		/** The value is below zero where only zero or more can be used. */
+		NEGATIVE,
+		/** The value is zero where a positive one is needed, as it is until somebody sets it. */
+		UNSET,
+		/** The lower scan bound is not below the upper one, so the window has no width. */
+		EMPTY_WINDOW
+	}
+
 	/**
 	 * autoGen = false means the database does not pick a key, so the value set through setKey is
 	 * written as is. Leaving it at 0 matches the single-row rule noted here.
@@ -35,8 +54,9 @@
 	@Column(name = "tDistanceLimit",property = "DEFAULT 0.1")
 	private double tDistanceLimit;                  //T点距离限差 
 	/**
-	 * None of the limits from here on have range checks in this class. Units and sign are whatever
-	 * the caller stores, and an unset limit reads as 0.0.
+	 * The setters of the limits from here on take any value, in whatever unit the caller uses, and
+	 * an unset limit reads as 0.0. findProblems() reports a limit that is zero, negative or not
+	 * finite. The two angles only have to be finite.
 	 */
 	@Column(name = "currentCLimit")
 	private double currentCLimit;		//视准差限值
@@ -56,8 +76,9 @@
 	private double currentVAngle;                        //当前竖直角
 
 	/**
-	 * These counters are plain ints starting at 0, so a fresh object reports zero retries, zero
-	 * timeout and zero rounds until they are set.
+	 * These counters are plain ints starting at 0, so a fresh object has zero retries, zero timeout
+	 * and zero rounds until they are set. Zero retries is a valid choice, but findProblems() reports
+	 * a zero timeout or a zero number of rounds as unset.
 	 */
 	@Column(name = "currentAimingPoint")
 	private int currentAimingPoint;			//当前视准轴
@@ -91,8 +112,9 @@
 	@Column(name="scanHeightUpper",property = "DEFAULT 100")
 	private double scanHeightUpper = 100;
 	/**
-	 * Together with scanDSUpper below, this gives a default window from -100 to 100. Nothing in
-	 * this class checks that the lower bound stays below the upper one.
+	 * Together with scanDSUpper below, this gives a default window from -100 to 100. The setters
+	 * do not compare the two bounds, so that a window can be moved one bound at a time.
+	 * findProblems() reports both when the lower bound is not below the upper one.
 	 */
 	@Column(name="scanDSLower",property = "DEFAULT -100")
 	private double scanDSLower = -100;
@@ -288,6 +310,82 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Looks for numeric settings that a measurement or scan cannot work with. The map leads from
+	 * the column name to the reason, in field order, and is empty when nothing is wrong. Each call
+	 * builds a new map and leaves the settings as they are. The key and the project and user names
+	 * are not examined.
+	 */
+	public Map<String, Problem> findProblems() {
+		Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+
+		checkNotNegative(problems, "currentSectionCutting", currentSectionCutting);
+
+		checkPositive(problems, "tDistanceLimit", tDistanceLimit);
+		checkPositive(problems, "currentCLimit", currentCLimit);
+		checkPositive(problems, "currentDsLimit", currentDsLimit);
+		checkPositive(problems, "currentDhLimit", currentDhLimit);
+		checkPositive(problems, "currentFlatLimit", currentFlatLimit);
+		checkPositive(problems, "currentPointSpacing", currentPointSpacing);
+		checkPositive(problems, "currentHeightDfference", currentHeightDfference);
+		checkFinite(problems, "currentHAngle", currentHAngle);
+		checkFinite(problems, "currentVAngle", currentVAngle);
+
+		checkNotNegative(problems, "currentAimingPoint", currentAimingPoint);
+		checkNotNegative(problems, "currentRetryCount", currentRetryCount);
+		checkPositive(problems, "currentOutTime", currentOutTime);
+		checkPositive(problems, "currentMeasureTimes", currentMeasureTimes);
+		checkPositive(problems, "traverseSurveyTimes", traverseSurveyTimes);
+
+		checkPositive(problems, "scanDsLimit", scanDsLimit);
+		checkPositive(problems, "scanDhLimit", scanDhLimit);
+		checkPositive(problems, "scanMileageLimit", scanMileageLimit);
+		//The sign of these three is left to the caller
+		checkFinite(problems, "scanOverLimit", scanOverLimit);
+		checkFinite(problems, "scanUnderLimit", scanUnderLimit);
+		checkFinite(problems, "scanHeightUpper", scanHeightUpper);
+		checkScanWindow(problems);
+		return problems;
+	}
+
+	/**
+	 * The bounds are compared only when both are finite, so one bad bound does not put the other
+	 * under suspicion. A reversed window is reported on both, as either may be the wrong one.
+	 */
+	private void checkScanWindow(Map<String, Problem> problems) {
+		boolean lowerFinite = checkFinite(problems, "scanDSLower", scanDSLower);
+		boolean upperFinite = checkFinite(problems, "scanDSUpper", scanDSUpper);
+		if (lowerFinite && upperFinite && scanDSLower >= scanDSUpper) {
+			problems.put("scanDSLower", Problem.EMPTY_WINDOW);
+			problems.put("scanDSUpper", Problem.EMPTY_WINDOW);
+		}
+	}
+
+	private static boolean checkFinite(Map<String, Problem> problems, String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.put(column, Problem.NOT_FINITE);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkNotNegative(Map<String, Problem> problems, String column, double value) {
+		if (!checkFinite(problems, column, value)) {
+			return false;
+		}
+		if (value < 0) {
+			problems.put(column, Problem.NEGATIVE);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkPositive(Map<String, Problem> problems, String column, double value) {
+		if (checkNotNegative(problems, column, value) && value == 0) {
+			problems.put(column, Problem.UNSET);
+		}
+	}
     
 
 }
